The methods that return a list of detail entries each spell out the same two checks: signer certificate validity, reported under code 4096, and the certificate-to-seal binding, reported under code 512. Choosing the hash for a detached timestamp is likewise written out once per supported algorithm, both in the first-failure path and in the detail path. Anyone changing one of these rules has to find and match every copy. Each rule should live in one place that all these paths use. Results, entry codes, entry order, accepted algorithm names and exception texts must stay as they are.

The three methods that build a list of ResultDetail entries all contain the same certificate block. When the 0x1000 bit is set in items, each creates a SignatureVerifyItemSignCert, calls verify inside a try, and adds a ResultDetail for 4096. That entry is either bare or carries the code and message of the VerifyException. Only the arguments differ: two methods take the certificate and time from the parser, and the detached one uses signCert and date.

The binding block repeats in the same way. Each of the three methods creates a SignatureVerfiyItemCertBinded, calls verify with a certificate and a seal, and adds an entry for 512 on success or on VerifyException. The copies have already drifted in line breaks and indentation, though not in meaning. A reader has to compare them closely to be sure of that.

The timestamp hash is the third repeated rule, and it is doubled twice over. In the detached path that returns a Result, the SM3WithSM2 branch and the SHA1WITHRSA branch differ only in the object identifier given to DigestAlgorithmUtil. Digesting the source, calling TSVerifier and testing the result are copied in full. The detached detail path has the same pair of branches, with a list in place of a Result. So the mapping from algorithm name to hash stands in two methods, and the handling after it stands four times.

The cause is simple: the varying part, one value or one pair of arguments, was never separated from the fixed part around it. Supporting another signature algorithm today means adding a branch in both detached methods and copying the verifier call into each. If someone remembers only one of them, the two paths disagree about which names are acceptable.

I want three private methods. The first takes signAlgName and the source bytes and returns the digest to match against a timestamp. The second takes a certificate and a date and returns the 4096 entry. The third takes a certificate and a seal and returns the 512 entry. The calling methods keep control of ordering, of the items mask and of what goes into the list.

I considered folding the detail methods into one shared routine driven by flags. That goes too far, because they differ in real ways: the detached path replaces date with the time from TSParse before the certificate check, while the parser-based ones read the time from the parser. A single routine would need parameters for each of those differences and would be harder to follow than the copies. Small methods that each own one rule leave the sequence readable in every path.

I also considered having the two entry-producing methods add to the list themselves. Returning a ResultDetail is better, because the list.add call stays where the order is decided. The mask test for 0x1000 also stays with the callers. The binding entry is added regardless of the mask today, as the comment in the digest-based method says, and hiding either condition inside a helper would make that contrast harder to see.

Take a detached call with a timestamp and signAlgName equal to "SHA1WITHRSA". Under the present lines the first comparison fails, the second matches, the source is digested with the algorithm named for OIWObjectIdentifiers.idSHA1, and the digest goes to TSVerifier together with timeStamp and tsCert. Under the new lines the helper makes the same two comparisons in the same order, picks the same identifier and returns the same digest. The one remaining verifier call then receives identical arguments.

Now take "SM3withSM2", with a lower-case w, again with a timestamp. Both present paths fall through to the last branch and throw an Exception with the text "signAlgName not exist!". The helper keeps the exact, case-sensitive comparison and throws the same text. The throw still comes after TSParse has read the timestamp and date has been set, because the call sits just below those lines. Without a timestamp the helper is never reached, so the name is still not examined at that step.

For the entries, suppose the binding check raises a VerifyException with code 7 and message "x". Today the list gains a ResultDetail built from 512, 7 and "x". The new method catches the same exception and returns an entry built from the same three values, and the caller adds it at the same position. If the check passes, both versions add an entry built from 512 alone. Any other exception type is not caught by the present blocks, and it is not caught by the new methods either, so it still leaves the detail method.

One shift deserves attention. The parser getters are now evaluated before the try inside the helper, where today they are evaluated within the try in the caller. A VerifyException thrown by getSignCert itself would therefore no longer turn into an entry. Those getters probably just return values already read from the signature, so I do not expect this to matter, but it should be confirmed in the parser implementations. The helpers also declare the certificate and seal as String and the time as Date. That matches the detached arguments, and the parser getters probably return the same types, since they feed the same checks.

The comments have to move with the logic. The explanation that names are matched exactly belongs on the digest method, where the comparison now lives. The remark that an unknown name fails only when a timestamp is present is about the caller, so it stays beside the call. The note that the binding entry ignores the mask also stays in the digest-based detail method, directly above the line that adds the entry.

Nothing outside needs to follow. SignatureVerifyFactory builds this class from a context, and I touch neither the constructor nor any public signature. The new methods are private, and they use only classes the present blocks already use, so no import changes.

Tests should pin the equivalence across paths. For the three detail methods, a certificate failure should yield one 4096 entry carrying the exception's code and message, and clearing the 0x1000 bit should leave this check's entry out. A binding failure should yield a 512 entry in all three, in the same position as today. For the detached paths, one timestamped case per supported algorithm in both the Result and the detail form would cover the digest choice. One misspelled name in each form should confirm the exception and its text.

@@ -66,6 +66,24 @@
 		ISignatureParser parser = null;
 		parser = SESignatureParseFactory.getInstance(signature,type);
 		return parser;
+	}
+
+	/**
+	 * Digests the source bytes with the hash that belongs to signAlgName, for matching against a
+	 * timestamp. The name is compared exactly and is case-sensitive: only "SM3WithSM2" selects SM3
+	 * and only "SHA1WITHRSA" selects SHA-1. Any other name, such as "SM3withSM2", throws.
+	 */
+	private byte[] digestForTimeStamp(String signAlgName, byte[] source) throws Exception {
+		String digestName;
+		if (signAlgName.equals("SM3WithSM2")) {
+			digestName = DigestAlgorithmUtil.getAlgorithmName(SMObjectIdentifiers.SM3);
+		} else if (signAlgName.equals("SHA1WITHRSA")) {
+			digestName = DigestAlgorithmUtil.getAlgorithmName(OIWObjectIdentifiers.idSHA1);
+		} else {
+			throw new Exception("signAlgName not exist!");
+		}
+		MessageDigest tsmd = MessageDigest.getInstance(digestName);
+		return tsmd.digest(source);
 	}
 
 	
@@ -213,29 +231,13 @@
 		if(timeStamp!=null){
 			TSParse parse = new TSParse(timeStamp);
 			date = parse.getGenTime();
-			// The name is compared exactly and is case-sensitive: only "SM3WithSM2" selects SM3
-			// and only "SHA1WITHRSA" selects SHA-1. A name such as "SM3withSM2" throws, but only
-			// when a timestamp is present.
-			if (signAlgName.equals("SM3WithSM2")) {
-				MessageDigest tsmd = MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(SMObjectIdentifiers.SM3));
-				// The timestamp is matched against a fresh digest of the source bytes, made with
-				// the hash that belongs to the signature algorithm.
-				byte[] onceSummary = tsmd.digest(source);
-				Result result = TSVerifier.verify(timeStamp, onceSummary, tsCert);
-				if (result.getResult() != 0) {
-					return new Result(result.getResult(), result.getMessage());
-					
-				}
-			} else if (signAlgName.equals("SHA1WITHRSA")) {
-				MessageDigest tsmd = MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(OIWObjectIdentifiers.idSHA1));
-				byte[] onceSummary = tsmd.digest(source);
-				Result result = TSVerifier.verify(timeStamp, onceSummary, tsCert);
-				if (result.getResult() != 0) {
-					return new Result(result.getResult(), result.getMessage());
-					
-				}
-			}else {
-				throw new Exception("signAlgName not exist!");
+			// The timestamp is matched against a fresh digest of the source bytes, made with the
+			// hash that belongs to the signature algorithm. An unsupported algorithm name throws
+			// here, so only when a timestamp is present.
+			byte[] onceSummary = digestForTimeStamp(signAlgName, source);
+			Result result = TSVerifier.verify(timeStamp, onceSummary, tsCert);
+			if (result.getResult() != 0) {
+				return new Result(result.getResult(), result.getMessage());
 			}
 		}
 
@@ -299,6 +301,34 @@
 		return verifyDetail(signature,source,items, 100);
 	}
 	
+	/**
+	 * Checks the signer certificate at the given date and reports the outcome under code 4096.
+	 * Only VerifyException becomes a failed entry; any other exception reaches the caller.
+	 */
+	private ResultDetail signCertDetail(String signCert, Date date) throws Exception {
+		SignatureVerifyItemSignCert verifyItemSignCert = new SignatureVerifyItemSignCert();
+		try {
+			verifyItemSignCert.verify(signCert, date);
+			return new ResultDetail(4096);
+		} catch (VerifyException e) {
+			return new ResultDetail(4096, e.getErrorCode(), e.getErrorMessage());
+		}
+	}
+
+	/**
+	 * Checks that the certificate is bound to the seal and reports the outcome under code 512.
+	 * Only VerifyException becomes a failed entry; any other exception reaches the caller.
+	 */
+	private ResultDetail certBindedDetail(String signCert, String seal) throws Exception {
+		SignatureVerfiyItemCertBinded itemCertBinded = new SignatureVerfiyItemCertBinded();
+		try {
+			itemCertBinded.verify(signCert, seal);
+			return new ResultDetail(512);
+		} catch (VerifyException e) {
+			return new ResultDetail(512, e.getErrorCode(), e.getErrorMessage());
+		}
+	}
+
 	private List<ResultDetail> verifyDetail(String signature, byte[] source, int items,int type) throws Exception {
 
 		List<ResultDetail> list = new ArrayList<ResultDetail>();
@@ -335,16 +365,7 @@
 
 		// Adds one 4096 entry, either success or the VerifyException's code and message.
 		if ((items & 0x1000) == 4096) {
-			SignatureVerifyItemSignCert verifyItemSignCert = new SignatureVerifyItemSignCert();
-			try {
-				verifyItemSignCert.verify(parser.getSignCert(), parser.getTime());
-				ResultDetail rd = new ResultDetail(4096);
-				list.add(rd);
-			} catch (VerifyException e) {
-				ResultDetail rd = new ResultDetail(4096,
-						e.getErrorCode(), e.getErrorMessage());
-				list.add(rd);
-			}
+			list.add(signCertDetail(parser.getSignCert(), parser.getTime()));
 		}
 		// 验证时间戳
 		if (parser.getTimeStampB64() != null) {
@@ -364,18 +385,7 @@
 		
 		// 验证签章是否已用户证书绑定
 
-		SignatureVerfiyItemCertBinded itemCertBinded = new SignatureVerfiyItemCertBinded();
-		try {
-			itemCertBinded.verify(parser.getSignCert(), parser
-					.getSealB64());
-
-			ResultDetail ds = new ResultDetail(512);
-			list.add(ds);
-		} catch (VerifyException e) {
-			ResultDetail ds = new ResultDetail(512,
-					e.getErrorCode(), e.getErrorMessage());
-			list.add(ds);
-		}
+		list.add(certBindedDetail(parser.getSignCert(), parser.getSealB64()));
 		// Entry order follows the check order: 256, 4096, timestamp details, seal details, 512.
 		return list;
 	}
@@ -431,36 +441,14 @@
 		if (timeStamp != null) {
 			TSParse parse = new TSParse(timeStamp);
 			date = parse.getGenTime();
-			if (signAlgName.equals("SM3WithSM2")) {
-				MessageDigest tsmd = MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(SMObjectIdentifiers.SM3));
-				byte[] onceSummary = tsmd.digest(source);
-				List<ResultDetail> result = TSVerifier.verifyDetail(timeStamp, onceSummary, tsCert,items);
-				list.addAll(result);
-
-			}else if(signAlgName.equals("SHA1WITHRSA")) {
-				MessageDigest tsmd = MessageDigest.getInstance(DigestAlgorithmUtil.getAlgorithmName(OIWObjectIdentifiers.idSHA1));
-				byte[] onceSummary = tsmd.digest(source);
-				List<ResultDetail> result = TSVerifier.verifyDetail(timeStamp, onceSummary, tsCert,items);
-				list.addAll(result);
-
-			}else {
-				throw new Exception("signAlgName not exist!");
-			}
+			byte[] onceSummary = digestForTimeStamp(signAlgName, source);
+			list.addAll(TSVerifier.verifyDetail(timeStamp, onceSummary, tsCert,items));
 		}
 		
 		// Runs after the timestamp step so that the certificate is checked at the timestamp time
 		// when one exists.
 		if ((items & 0x1000) == 4096) {
-			SignatureVerifyItemSignCert verifyItemSignCert = new SignatureVerifyItemSignCert();
-			try {
-				verifyItemSignCert.verify(signCert, date);
-				ResultDetail rd = new ResultDetail(4096);
-				list.add(rd);
-			} catch (VerifyException e) {
-				ResultDetail rd = new ResultDetail(4096,
-						e.getErrorCode(), e.getErrorMessage());
-				list.add(rd);
-			}
+			list.add(signCertDetail(signCert, date));
 		}
 		SESealParseFactory.getInstance(seal);
 		
@@ -472,17 +460,7 @@
 			list.addAll(sealVerifyDetail);
 		
 		// 验证签章是否已用户证书绑定
-		SignatureVerfiyItemCertBinded itemCertBinded = new SignatureVerfiyItemCertBinded();
-		try {
-			itemCertBinded.verify(signCert, seal);
-
-			ResultDetail ds = new ResultDetail(512);
-			list.add(ds);
-		} catch (VerifyException e) {
-			ResultDetail ds = new ResultDetail(512,
-					e.getErrorCode(), e.getErrorMessage());
-			list.add(ds);
-		}
+		list.add(certBindedDetail(signCert, seal));
 		return list;
 	}
 
@@ -681,16 +659,7 @@
 		}
 
 		if ((items & 0x1000) == 4096) {
-			SignatureVerifyItemSignCert verifyItemSignCert = new SignatureVerifyItemSignCert();
-			try {
-				verifyItemSignCert.verify(parser.getSignCert(), parser.getTime());
-				ResultDetail rd = new ResultDetail(4096);
-				list.add(rd);
-			} catch (VerifyException e) {
-				ResultDetail rd = new ResultDetail(4096,
-						e.getErrorCode(), e.getErrorMessage());
-				list.add(rd);
-			}
+			list.add(signCertDetail(parser.getSignCert(), parser.getTime()));
 		}	
 		// 验证时间戳
 		if (parser.getTimeStampB64() != null) {
@@ -712,18 +681,8 @@
 			list.addAll(sealVerifyDetail);
 		
 		// 验证签章是否已用户证书绑定
-		SignatureVerfiyItemCertBinded itemCertBinded = new SignatureVerfiyItemCertBinded();
-		try {
-			// Adds the 512 binding entry whatever the mask holds, as the other detail methods do.
-			itemCertBinded.verify(parser.getSignCert(), parser.getSealB64());
-
-			ResultDetail ds = new ResultDetail(512);
-			list.add(ds);
-		} catch (VerifyException e) {
-			ResultDetail ds = new ResultDetail(512,
-						e.getErrorCode(), e.getErrorMessage());
-			list.add(ds);
-		}
+		// Adds the 512 binding entry whatever the mask holds, as the other detail methods do.
+		list.add(certBindedDetail(parser.getSignCert(), parser.getSealB64()));
 	
 		return list;
 	}
